The date picker helper can only ask for one date at a time. A screen that needs a period, such as a from and to filter, has to run two independent pickers and pair up the results. Nothing stops the user from choosing an end before the start.

Let the helper ask for a start date and then an end date. Each step needs a caller-supplied title, the end must not precede the start, and both formatted dates should arrive together only once the end is confirmed. Limits on the start's latest date should bind the end too. Single-date use must stay as it is.

Today the helper is built around one pick. The listener assigned in init writes year, month and day into the shared calendar, formats the result with an English SimpleDateFormat and hands a single string to onDateSet. One dialog is then constructed from the calendar's year, month and day. No part of that flow knows about a second date, so a period can only be assembled outside the class.

Assembling it outside is awkward for two reasons. The caller receives a formatted string, so to constrain a second picker it would have to parse that string back into a date. It would also have to track a half-finished period when the user confirms the first dialog and cancels the second. Both are properly the picker's concern, since it holds the raw year, month and day at the moment of the pick.

I considered adding optional parameters to init, but its callback takes one string and a period needs two. Joining them into one string would push parsing onto callers, and calling the same callback twice would leave them guessing which date they got. Inserting parameters before the callback could also break a caller that passes every argument by position. A separate entry point, initRange, with a two-string callback leaves init's signature alone. The screen still opens the flow through showDatePickerDialog, because initRange fills the same datePickerDialog field.

The flow is a chain. The start dialog's listener stores the pick, keeps its formatted text in a local value and builds the end dialog. Only the end dialog's listener calls onRangeSet, passing the start text and the newly formatted end. Cancelling the first dialog means no second one appears, and cancelling the second means nothing is reported. I prefer that to reporting a start alone, because a caller then never has to handle an incomplete period.

Take the format dd/MM/yyyy and a user who picks 10 March 2024. The platform passes month 2, since months are zero-based, and the present listener reports "10/03/2024" straight away. A second, independent picker would accept 1 March and report "01/03/2024", giving a reversed period. With the range flow, picking 10 March reports nothing yet. The end dialog opens on 10 March with that day as its minimum, so 1 March cannot be selected. Confirming 25 March produces one call with "10/03/2024" and "25/03/2024". Confirming 10 March again is also valid and gives a one-day period.

The minimum for the end dialog needs some care. The shared calendar carries a time of day from when it was created, so its raw timestamp could fall slightly after an upper limit on the same day. Suppose the calendar was created at 14:00:00.500 and the maximum is one second before a showing that happens almost at once, about 13:59:59.600. The user picks today, and the minimum would sit above the maximum. I therefore build a cleared calendar holding only the picked year, month and day, which puts the minimum at midnight and below any limit later that day.

For the upper limit, the end dialog copies maxDate from the start picker that the listener receives. Reading it at pick time matters, because showDatePickerDialog applies its limits to datePickerDialog when the dialog is shown, after initRange has run. The allowFuture flag probably sets the maximum there in the same way that allowPast visibly sets the minimum, so the end step inherits it without a separate field to remember the flag. The past limit needs no copying, because the end can never be earlier than a start that already respects it.

Two dialogs in quick succession look identical, so the user needs to know which date is being asked for. I make startTitle and endTitle required parameters. The wording belongs to the app's own resources and language, and a built-in English default would be wrong for many screens.

Three pieces of existing logic are now needed by both flows, so I move them into private helpers. storePick writes to the calendar and formats, createDialog opens a dialog on the calendar's date, and showWithBlackButtons shows a dialog and then colours its buttons. The order inside the last one must hold, because the buttons exist only after show. In init, setting the three fields in one call stores the same values as setting them separately, and the format and locale are unchanged, so single-date callers receive the same strings as before.

Because every pick goes through the shared calendar, the end dialog naturally opens on the start date, and a completed range leaves the calendar on the end date. That matches the existing rule that a later init opens on the last chosen date. An abandoned range leaves it on the start. The class comment and the note on datePickerDialog both say that only init prepares the dialog, which stops being true, so I update them.

A test on a device or emulator should pin down the single callback with both strings, and the silence when either dialog is cancelled. It should check that the end picker's minimum is midnight of the start day and that its maximum equals the start picker's. A case where the start is today and future dates are disallowed covers the same-day boundary. One plain init pick should still yield "10/03/2024" for 10 March 2024, to guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DatePickerDialog that passes each picked date to a callback as a formatted string. init
- * must run first: it builds the listener and the dialog from the shared calendar, then applies
- * optional year limits or hides the day field. The listener writes each pick back into that
- * calendar, so a later init opens on the last chosen date.
+ * Wraps a DatePickerDialog that passes picked dates to a callback as formatted strings. init, for
+ * one date, or initRange, for a start and an end date, must run first. Both build the listener and
+ * the dialog from the shared calendar; init also applies optional year limits or hides the day
+ * field. The listeners write each pick back into that calendar, so a later init opens on the last
+ * chosen date.
  */
 package com.a2a.core.extenstion
 
@@ -24,17 +25,14 @@
 
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Only init sets this, so calling showDatePickerDialog first throws
+     * Only init and initRange set this, so calling showDatePickerDialog first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var datePickerDialog: DatePickerDialog
     private var data: DatePickerDialog.OnDateSetListener? = null
 
     fun showDatePickerDialog(allowPast:Boolean = true, allowFuture:Boolean = true) {
-        // The dialog is shown before styling because its buttons exist only once it is shown.
-        datePickerDialog.show()
-        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-        datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        showWithBlackButtons(datePickerDialog)
         if(!allowPast) {
             // The minimum is one second before now, so today stays the earliest selectable day.
             datePickerDialog.datePicker.minDate = System.currentTimeMillis() - ONE_SEC
@@ -57,18 +55,10 @@
         }
 
         data = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-            onDateSet.invoke(simpleDateFormat.format(calendar.time))
+            onDateSet.invoke(storePick(year, month, day, format))
         }
 
-        val year= calendar.get(Calendar.YEAR)
-        val month  = calendar.get(Calendar.MONTH)
-        val day= calendar.get(Calendar.DAY_OF_MONTH)
-
-        datePickerDialog = DatePickerDialog(context,theme, data, year,month, day)
+        datePickerDialog = createDialog(theme, data)
 
         if(limitRange) {
             setMinMaxDate(minYears, maxYears)
@@ -83,6 +73,30 @@
         }
     }
 
+    /**
+     * Asks for a start date and then for an end date. onRangeSet gets both in one call, once the
+     * end date is confirmed; cancelling either dialog reports nothing.
+     */
+    fun initRange(startTitle: String, endTitle: String, format: String = "dd/MM/yyyy",
+                  theme:Int, onRangeSet: ((startDate:String, endDate:String) -> Unit)) {
+        data = DatePickerDialog.OnDateSetListener { startPicker, year, month, day ->
+            val startDate = storePick(year, month, day, format)
+            // The calendar now holds the start date, so the end dialog opens on it.
+            val endDialog = createDialog(theme, DatePickerDialog.OnDateSetListener { _, endYear, endMonth, endDay ->
+                onRangeSet.invoke(startDate, storePick(endYear, endMonth, endDay, format))
+            })
+            endDialog.setTitle(endTitle)
+            // Midnight keeps the minimum below an upper limit that falls later on the start day.
+            val startDay = Calendar.getInstance().apply { clear(); set(year, month, day) }
+            endDialog.datePicker.minDate = startDay.timeInMillis
+            endDialog.datePicker.maxDate = startPicker.maxDate
+            showWithBlackButtons(endDialog)
+        }
+
+        datePickerDialog = createDialog(theme, data)
+        datePickerDialog.setTitle(startTitle)
+    }
+
     private fun setMinMaxDate(minYear:Int, maxYear:Int) {
         val curDate = calendar.get(Calendar.YEAR)
         val minDate = Calendar.getInstance()
@@ -95,4 +109,20 @@
         minDate[curDate + maxYear, 1] = 5
         datePickerDialog.datePicker.maxDate = minDate.timeInMillis
     }
+
+    private fun storePick(year:Int, month:Int, day:Int, format:String): String {
+        calendar.set(year, month, day)
+        return SimpleDateFormat(format, Locale.ENGLISH).format(calendar.time)
+    }
+
+    private fun createDialog(theme:Int, listener:DatePickerDialog.OnDateSetListener?) =
+        DatePickerDialog(context, theme, listener, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    private fun showWithBlackButtons(dialog:DatePickerDialog) {
+        // The dialog is shown before styling because its buttons exist only once it is shown.
+        dialog.show()
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+    }
 }
